The shop list's empty view cannot tell "there are no shops" apart from "the list failed to load". When the first page fails to come back, the list stays on a blank screen with no message. When a later page 1 comes back empty, the screen always says 暂无数据. Both cases also leave the user stuck: the list is hidden, so there is little to pull on.

A failed load with nothing on screen should say the load failed. Tapping the empty area should try again. An empty result should still read 暂无数据.

Today getListSucc treats a null list as "nothing to do". It leaves the rows and total alone and only closes the refresh spinner. That is right when rows are already on screen, because a failed refresh should not wipe them. It is wrong on the first load. The adapter starts empty in initData, so a failure then leaves an empty RecyclerView with the spinner gone. empty_view is not switched on, so no tip appears either. The presenter probably reports a failed request with a null list, which is why the null check exists.

The empty case has its own weakness. tip_tv gets the literal 暂无数据 once in initView and is never touched again. So if the empty view ever showed for a failure, it would claim there is no data, which is false. The empty branch also hides rv entirely. SwipeToLoadLayout pulls on its swipe_target, so while rv is GONE a pull-to-refresh probably has nothing to act on. The user is left with no obvious way to retry.

My plan keeps the existing rule that a null list never touches the rows or total. It adds one case: if the list is null and adapter.getItemCount() is 0, the screen shows empty_view with a load-failed tip. Both the empty case and the failure case go through one small helper. The helper sets tip_tv's text, hides rv and shows empty_view. This way the text is always rewritten for the state being shown. A failure tip can never linger into a later, genuinely empty result, and the reverse cannot happen either. The non-empty branch stays as it is and shows rv and hides empty_view again.

I want the tip texts in one place. So 暂无数据 becomes a constant next to LINK_ID and CATE_NAME, alongside a 加载失败，点击重试 constant. initView uses the first constant instead of repeating the literal. The no_data image stays for both states. No new drawable is needed, and the text alone carries the difference.

For retrying, I attach a click listener to empty_view in initListener that calls swipeToLoadLayout.setRefreshing(true). That matches how every filter change in this class already asks for data. It goes through the layout's refresh, which calls onRefresh. onRefresh resets index to 1 and requests page 1 with the current cateId, isDis and isGCom. So a retry from the empty view behaves exactly like a pull would. Calling presenter.getSellerList directly from the click would skip the spinner and the index reset, so I avoid it. The tap also refreshes when the view is showing 暂无数据, which is harmless and even useful after conditions change.

I considered making the empty tip depend on isDis or isGCom. But isDis is documented as a distance sort, not a filter. Sorting cannot empty a list, so a "no match for your filters" message would mislead. I leave the empty text as it was.

Some examples. First load, request fails, presenter returns null. Today the result is a blank list, no tip, and the spinner closed. With the change, adapter.getItemCount() is 0, so empty_view shows 加载失败，点击重试, and tapping it triggers a refresh of page 1. Second example: 20 rows are on screen and a pull-to-refresh fails. Today the rows stay. With the change they still stay, because the item count is 20, not 0, and empty_view stays hidden. Third example: a refresh returns an empty list after an earlier failure. The helper rewrites the tip to 暂无数据, so the old failure text does not survive.

getLoadMoreSucc does not change. A failed next page still rolls back index, and the existing rows remain. A test should cover four cases. A null list with an empty adapter shows empty_view with the failure text. A null list with rows present leaves rv visible. An empty list after a failure shows 暂无数据. Clicking empty_view should put swipeToLoadLayout into refreshing.

@@ -45,6 +45,8 @@
 public class SellerListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, SellerListPresenter.View {
     private static final String LINK_ID = "LINK_ID";
     private static final String CATE_NAME = "CATE_NAME";
+    private static final String EMPTY_TIP = "暂无数据";
+    private static final String LOAD_FAIL_TIP = "加载失败，点击重试";
     RecyclerView rv;
     SwipeToLoadLayout swipeToLoadLayout;
     RelativeLayout flType;
@@ -103,7 +105,7 @@
         cateName = getIntent().getStringExtra(CATE_NAME);
         setType(cateName);
         tip_iv.setImageResource(R.drawable.no_data);
-        tip_tv.setText("暂无数据");
+        tip_tv.setText(EMPTY_TIP);
 
         flType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +171,13 @@
     protected void initListener() {
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // rv is hidden while empty_view shows, so a tap stands in for the pull.
+                swipeToLoadLayout.setRefreshing(true);
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
@@ -206,18 +215,20 @@
 
     @Override
     public void getListSucc(int total, List<SellerBean> list) {
-        // A null list leaves the rows and total untouched. An empty list hides the RecyclerView
-        // and shows empty_view, and a non-empty one reverses that.
+        // A null list leaves the rows and total untouched; if there are no rows to keep,
+        // empty_view says the load failed. An empty list hides the RecyclerView and shows
+        // empty_view with the no-data tip, and a non-empty one reverses that.
         if(list!=null){
             this.total=total;
             adapter.setDatas(list);
             if (list.size()==0){
-                rv.setVisibility(View.GONE);
-                empty_view.setVisibility(View.VISIBLE);
+                showEmpty(EMPTY_TIP);
             }else {
                 rv.setVisibility(View.VISIBLE);
                 empty_view.setVisibility(View.GONE);
             }
+        }else if (adapter.getItemCount()==0){
+            showEmpty(LOAD_FAIL_TIP);
         }
         swipeToLoadLayout.setRefreshing(false);
     }
@@ -234,6 +245,16 @@
     }
 
 
+
+    /**
+     * Hides the RecyclerView and shows empty_view with the given tip, rewriting the text each
+     * time so a failure tip never outlives the failure.
+     */
+    private void showEmpty(String tip) {
+        tip_tv.setText(tip);
+        rv.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
+    }
 
     /**
      * The label always takes the highlight colour and the selected arrow, even for the initial
